The start-up walk leaves the backend stand-in running whenever any step fails: a screen that never appears, a missing view or a wrong PIN. Only the very last line stops the stand-in. The walk also overwrites the `ufonerbt.server` system property and never puts it back, so later tests in the same JVM still point at a server that may be gone.

However the walk ends, pass or fail, the stand-in should be stopped and the property returned to what it was before the test, or removed if it was unset.

The test method starts the stand-in first and then sets `ufonerbt.server` to its URL. It then reads the msisdn, drives the launcher, registration, PIN and home screens one after another, and prints the pager's tab titles. Only as its last statement does it call `backend.stop()`. Nothing is wrapped, so the stop runs only when every step before it has succeeded.

Several of those steps fail in ordinary ways. `nextStarted` gives up after ten seconds if no next screen starts. `findViewById` returns null when a layout lacks the expected id, and the cast-and-call then throws. `activityClass` throws `IllegalStateException` for an unknown component. A PIN the stand-in does not accept keeps the app on the PIN screen, and the following `nextStarted` fails.

In each of these cases the exception leaves `start()` with the stand-in still running and `ufonerbt.server` still set to its URL. Take a run where the launcher never starts a next screen. Today the property keeps the stand-in's URL for the rest of the JVM, and the stand-in is never stopped. With the change, the property returns to its earlier value, or is cleared if it had none, and `backend.stop()` runs before the exception reaches the runner.

The property half matters as much as the stop. Under Maven several test classes usually share one forked JVM. Any later test that reads `ufonerbt.server` would pick up the URL of a stand-in that this test started. The test also discards whatever value the caller passed on the command line, even though the class comment invites running it with `-D` options.

The obvious fix is to wrap the existing body in try/finally. That would re-indent the whole walk and bury the flow in one more level of nesting. I prefer to split the method. `start()` keeps the setup and the cleanup. The walk itself, from the launcher to the tab titles, moves unchanged into a private static `walk(BackendStandIn backend, String msisdn)`, and `start()` calls it inside the try. The walk's lines keep their indentation, and each method does one job. The walk needs the backend only for `pinFor`, and the msisdn comes in as a parameter.

The order matters. The msisdn is read first, because `System.getProperty` with a default cannot fail and needs no cleanup. The earlier value of `ufonerbt.server` is captured before the stand-in starts. `BackendStandIn.start()` runs outside the try: if it throws, nothing was started and nothing was changed, so there is nothing to undo. Setting the property goes inside the try, so that even a failing `backend.url()` still leads to `backend.stop()`.

In the finally I restore the property before stopping the stand-in. If `stop()` itself throws, the JVM's settings are still put right. Restoring means `System.clearProperty` when the captured value was null, because `setProperty` does not accept a null value. Otherwise it means setting the captured value back. I accept the usual finally caveat: an exception thrown by `stop()` would replace the walk's original exception. Running the stop quietly would hide a stand-in that fails to shut down, which is worse for a harness.

Other steps stay as they are. The printed screen names, the tab titles, the default number `03001234567`, the ten-second limit inside `nextStarted`, and the `open`, `activityClass` and `show` helpers do not change. The test method keeps its name `start`, so `-Dtest=StartApp` still selects it. The class comment gains a sentence saying that the stand-in is stopped and the property restored however the walk ends. The comments in the walk stay true as they are.

To pin this down I would run the test once with an msisdn that the stand-in refuses, or against a layout missing `txt_pin`, with `ufonerbt.server` preset to some value. The test should fail, and afterwards the property should read the preset value again and the stand-in's port should be free. A second run without the preset should leave `ufonerbt.server` unset. A passing run should print the same screens and tabs as today and leave the property as it found it.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the app on Robolectric, as its host, against the backend stand-in: the launcher, then
- * registration of a number with the PIN that the stand-in prints, then the home screen.
+ * registration of a number with the PIN that the stand-in prints, then the home screen. However
+ * the walk ends, the stand-in is stopped and the server property is restored to its earlier value.
  * Run: mvn test -Dtest=StartApp [-Dmsisdn=03001234567]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -24,12 +25,27 @@
 
     @Test
     public void start() {
-        BackendStandIn backend = BackendStandIn.start();
-        System.setProperty("ufonerbt.server", backend.url());
         // The msisdn system property picks the number to register; without it the default number
         // is used.
         String msisdn = System.getProperty("msisdn", "03001234567");
+        String previousServer = System.getProperty("ufonerbt.server");
+        BackendStandIn backend = BackendStandIn.start();
+        try {
+            System.setProperty("ufonerbt.server", backend.url());
+            walk(backend, msisdn);
+        } finally {
+            // Runs also when a screen fails to appear, so that the stand-in does not outlive the
+            // test and later tests in the same JVM do not talk to a server that is gone.
+            if (previousServer == null) {
+                System.clearProperty("ufonerbt.server");
+            } else {
+                System.setProperty("ufonerbt.server", previousServer);
+            }
+            backend.stop();
+        }
+    }
 
+    private static void walk(BackendStandIn backend, String msisdn) {
         Activity screen = show(Robolectric.setupActivity(SplashActivity_.class));
         // The launcher starts the next screen on its own; nextStarted runs the main looper until
         // that intent appears, for at most ten seconds.
@@ -49,7 +65,6 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             System.out.println("  tab: " + pager.getAdapter().getPageTitle(i));
         }
-        backend.stop();
     }
 
     private static Activity open(Intent intent) {
